When the banner's placement page fails to load, for example with an HTTP error status or a network error, the fragment only reports the exception to analytics. The host is never told, so it keeps showing a broken banner. Because the WebView still finishes the error page under the same URL, the fragment also runs the before_shown script on it and logs a banner shown event that never really happened. A failed load of the placement URL should count as "the banner can't be shown": the host should get its error callback once, and no script or shown event should follow.

Today the client has two error hooks, onError and onPageError, and both only log and report. onError builds a message from the description and uri and, when a Throwable is present, logs it and sends it to AnalyticsUtils. onPageError wraps the status code in an HttpException, prints it and reports it. Neither hook looks at which URL failed, and neither touches the fragment's state or its Callback.

The real problem shows up in onPageFinished. Apart from a null check on view, its only gate is whether url equals placementResult.url. A WebView still calls onPageFinished when the main frame comes back with an error status or fails outright, and it passes the URL it tried to load. So if the placement URL U answers with status 404, onPageError runs with url U and statusCode 404 and reports an HttpException. Then onPageFinished runs with url U, passes the equality check, clears history, runs before_shown on the error page and calls AnalyticsEvent.bannerShown. The host's Callback.onError, whose comment says it means the banner can't be shown, is never called. FeedFragment sets that callback when it adds the fragment, so it expects this signal and does not get it.

The fix I want is to treat a failure of the placement URL itself as a failed banner. The fragment needs to remember that the current load failed, tell the host once through the existing onLoadFailed path, and have onPageFinished skip the script and the shown event for that load. I am keeping onLoadFailed as the single path to the host because loadBanner, onCreateView and their exception handlers already share it. Calling callback.onError directly from the client would add a second path.

The state is one boolean field next to callback and placementResult. loadBanner resets it to false right where it stores placementResult, before loadUrl. That way each new load starts clean, including the reload that comes when the loader result is delivered again after a restart. I rejected clearing the flag in onPageFinished, because the error page's own finish would then wipe out the very fact it needs to check.

Inside BannerWebViewClient I add two small helpers. isPlacementUrl reads placementResult once into a local and compares it with the given URL, mirroring the condition in onPageFinished. The failure handler returns early when the URL is not the placement URL or the failure was already recorded, so the host is told at most once per load. It then sets the flag and calls onLoadFailed. Both onError and onPageError end by calling this handler. onError prefers failingUrl and falls back to uri.toString() when failingUrl is null, because either may be what the base client fills in. All existing logging and reporting in both hooks stays exactly as it is. In particular, onError still only logs when e is non-null, but the failure check now runs whether or not e is present, since a missing Throwable does not make the load any less failed.

Filtering by URL matters. Subresource errors, such as a missing image inside the banner, probably also reach these hooks through the base client. They should not kill a banner that otherwise rendered, and comparing against placementResult.url keeps them out. The about:blank page loaded in onStop never matches either. The known cost is a redirect: if the placement URL redirects and the target fails, the failing URL differs from U and is ignored. That matches how onPageFinished already ignores redirected URLs, so behaviour stays consistent.

One edge case needs care. onStop replaces a possibly still-loading placement page with about:blank, and the WebView may report the interrupted main-frame load as an error for U after onStop has returned. That is not a banner failure, and telling the host then would make it tear down a banner that was only stopped. So the handler still sets the flag, which suppresses any late onPageFinished for that load. It only calls onLoadFailed when the fragment is not gone and its lifecycle is at least STARTED. Checking Lifecycle.State requires importing androidx.lifecycle.Lifecycle, alongside the LifecycleOwner import already there. The flag is harmless across the restart because loadBanner clears it before reloading.

For onPageFinished, the new check sits after the URL match and after clearHistory, just before the script. If the flag is set, it returns early. The history cleanup still happens, which is harmless, and the script and bannerShown are skipped. Clearing history uses the webView field while the script uses view, and neither changes. For a normal successful load the flag stays false and the path is the same as today: clearHistory, before_shown, then bannerShown with the folder, placement and showOnLaunchReason.

Walking through the two cases makes the difference clear. With U returning 404 today, the result is one reported HttpException, the script run on the error page, one bannerShown event, and no host callback. Under the new code, the 404 still produces the same reported HttpException, then one call to the host's onError, and onPageFinished for U returns before the script, so no bannerShown is logged. With U loading fine, both versions run the script once and log one shown event. A second error for U in the same load, say onError after onPageError, does not call the host again because the flag is already set.

Several comments would become false and need mending. The file header says that when the URL finishes loading the client always runs the script and logs a shown event, so it should say this happens unless loading that URL failed, in which case the host gets onError. The Callback.onError line comment should mention the page failing to load. The comment in loadBanner should mention the reset. The comment in onPageFinished about logging on every finished load is still true for successful loads, so I leave it.

A caller will notice exactly one difference. A host's Callback.onError can now fire after loadBanner succeeded in starting the load, when the page itself fails while the fragment is started. FeedFragment already handles onError as "the banner can't be shown", so that is the intended meaning. Analytics will see fewer bannerShown events, since failed pages no longer count.

A test should check that an HTTP error on the placement URL calls onError once and logs no bannerShown. It should also check that an error on a subresource URL changes nothing, and that an error reported after onStop does not reach the host. Finally, it should check that a later successful reload of the same URL after a restart logs its shown event normally.

@@ -3,9 +3,10 @@
  * banner from the arguments and checks that it may be shown, builds the before_shown script, and
  * attaches a BannerWebViewClient. onStart resumes the WebView and starts a PlacementLoader, whose
  * result reaches loadBanner; loadBanner stores placementResult and loads its URL. When that URL
- * finishes loading, the client clears history, runs the script and logs a shown event. onStop
- * blanks and pauses the page, onDestroyView destroys the WebView, and onDestroy starts a
- * background cleanup thread once a placement with a folder was loaded.
+ * finishes loading, the client clears history, runs the script and logs a shown event, unless
+ * loading that URL failed, in which case the host gets onError instead. onStop blanks and pauses
+ * the page, onDestroyView destroys the WebView, and onDestroy starts a background cleanup thread
+ * once a placement with a folder was loaded.
  */
 package com.velvador.photostudio.fragments;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -58,7 +60,7 @@
      * field is null.
      */
     public interface Callback {
-        // The banner can't be shown
+        // The banner can't be shown, including when its placement page fails to load
         void onError();
 
         // The page asked for a "retry" action
@@ -101,6 +103,34 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * True if the given URL is the placement URL stored by loadBanner.
+         */
+        private boolean isPlacementUrl(String url) {
+            final PlacementLoader.PlacementResult result = placementResult;
+            return url != null && result != null && url.equals(result.url);
+        }
+
+        /**
+         * Records a failed load of the placement URL and tells the host once per load. Failures
+         * arriving while the fragment is gone or stopped come from the page being replaced in
+         * onStop, so they only suppress the shown event and do not reach the host.
+         */
+        private void onPlacementPageFailed(String url) {
+            if (!isPlacementUrl(url) || placementPageFailed) {
+                return;
+            }
+
+            placementPageFailed = true;
+
+            if (UtilsCommon.isFragmentGone(HighLoadWebBannerFragment.this)
+                    || !HighLoadWebBannerFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+
+            onLoadFailed();
+        }
+
         @Override
         public void onError(Uri uri, String failingUrl, String description, Throwable e) {
             String msg = description + ", uri: " + uri;
@@ -110,6 +140,9 @@
                 AnalyticsUtils.logMessage(msg);
                 AnalyticsUtils.reportException(e, HighLoadWebBannerFragment.this.getContext());
             }
+
+            // Only a failure of the placement URL itself means the banner can't be shown.
+            onPlacementPageFailed(failingUrl != null ? failingUrl : (uri == null ? null : uri.toString()));
         }
 
         @Override
@@ -118,6 +151,9 @@
             Exception error = new HttpException(statusCode, msg, msgErrorSuffix);
             error.printStackTrace();
             AnalyticsUtils.reportException(error, HighLoadWebBannerFragment.this.getContext());
+
+            // An error status for the placement URL means the banner can't be shown.
+            onPlacementPageFailed(url);
         }
 
         @Override
@@ -145,6 +181,12 @@
             // history.
             if (webView != null) {
                 webView.clearHistory();
+            }
+
+            // The WebView also finishes an error page under the placement URL; that is not the
+            // banner, so it gets no script and no shown event.
+            if (placementPageFailed) {
+                return;
             }
 
             // A script failure is reported but does not stop the shown event below.
@@ -205,6 +247,11 @@
     public String beforeShownScript;
     public Callback callback;
     /**
+     * Set when loading the current placement URL fails; onPageFinished then skips the script and
+     * the shown event. Reset by loadBanner for each new load.
+     */
+    public boolean placementPageFailed;
+    /**
      * Created only when null, so the same client serves each WebView built by a later
      * onCreateView.
      */
@@ -236,8 +283,9 @@
 
         try {
             // Stored before loadUrl so onPageFinished can recognize the URL even if loading
-            // finishes quickly.
+            // finishes quickly; the failure mark of any earlier load is cleared with it.
             placementResult = result;
+            placementPageFailed = false;
 
             webView.loadUrl(result.url);
         } catch (Throwable t) {
